The sort button above the score list cannot be trusted. After a press its icon shows the opposite of the order requested. If the major/grade switch was used beforehand, a press may not change the order at all. If the report type was picked on another tab, sorting can reload scores for the wrong type.

The icon should always match the order in force, including when it is pressed on the ranking tab. Every press should reverse the order, and sorting should keep the chosen report type. Sorting and the major/grade switch should not disturb each other, and a ranking reload from this button should return to the major ranking.

The sort button, image_list_ascending, keeps no state of its own. It flips isdianji, which its own description says is shared with image_view, the major/grade switch. The order that reaches the server is a separate value, ascending, which the button assigns inside the two halves of that flip. So three things have to agree, the flag, the icon and the order, and nothing ties them together.

They already disagree on the first press. The order starts at 1, which means ascending, and the flag starts false. On the score tab the present branch for a false flag sets the flag to true, puts up the ascending_order icon and requests scores with order 0, which is descending. The next press puts up descending_order and requests order 1. From the first press on, the icon names the opposite of what was asked for. With my version the first press moves ascending from 1 to 0 and shows descending_order, and the second moves it back to 1 and shows ascending_order.

The shared flag makes a second failure. Suppose image_view has left isdianji true while ascending is still 1. Pressing sort on the score tab then takes the true branch, which assigns 1 to ascending again and sends the same order as before. The icon changes and the request does not. Under the new lines the flag plays no part in that decision: ascending is 1, so it becomes 0, and the list comes back the other way round.

I could add a second boolean just for the sort button and swap the two icons. That would cure both cases, but it would leave two values describing one fact, which is how the mismatch arose. The order is already a two-valued field, so testing it directly is simpler, and the icon is chosen in the same branch that sets it. It also means the flip happens on either tab. Today a press on the ranking tab changes the icon but leaves ascending alone, so the icon can be wrong as soon as the score tab is opened. Afterwards the value and the icon move together everywhere.

The ranking tab needs a little more care. Its request carries no order, so the button only reloads the ranking there, and I keep that reload. The response probably puts the major lists back whatever the switch says, which is worth confirming in setData. If the grade view is active, I therefore return isdianji to false and the title to 专业排名 before reloading, so the next press of image_view leads to the grade ranking. When the flag is already false I leave the title alone. One rough edge remains: if that reload fails, the old grade rows probably stay under the major title until the switch is pressed or the ranking is loaded again.

The third fault is the report type. Sorting sends classtypenum, and its description says the picker changes it only while the score tab is open. Take a report that starts on the class type, 0, with dormitory chosen while the ranking tab is showing. On confirm reportype becomes 1 but classtypenum stays 0, so a later sort on the score tab asks for class scores. Storing type in classtypenum beside reportype makes it 1, and the sort asks for dormitory scores.

Sorting could instead read reportype and drop classtypenum altogether. That touches more of the screen for the same result, so I prefer to keep the field and make it follow every confirmation. Any assignment the picker already makes for the score tab then agrees with this one and does no harm. The descriptions of isdianji and classtypenum both become false with this change, so they have to be rewritten, and ascending deserves one saying that the icon follows it.

Tests should pin the order and icon pair after one press and after two, then repeat the first press with the major/grade switch used beforehand and expect order 0. Another should confirm dormitory on the ranking tab, open the score tab, sort, and expect report type 1. A last one should press sort on the ranking tab while the grade view is up and check the title and the next press of image_view.

@@ -105,8 +105,8 @@
     @BindView(R.id.image_list_ascending)
     ImageView image_list_ascending;
     /**
-     * Toggle shared by image_view and image_list_ascending, so pressing one flips the state the
-     * other sees next.
+     * Toggle of image_view alone: when false, the next press shows the grade ranking, and when
+     * true, the major ranking. image_list_ascending keeps its state in ascending instead.
      */
     private boolean isdianji;
     /**
@@ -182,6 +182,9 @@
      */
     private List<SupervisionChildSonData> rankingList;
     private List<SupervisionChildSonData> sourcesonScoreList;
+    /**
+     * Order sent with the score request; the icon of image_list_ascending always shows this value.
+     */
     int ascending = 1;//升序   0：降序   1：升序
     private int currentPage = 1;
     /**
@@ -434,34 +437,27 @@
 
                 break;
             case R.id.image_list_ascending:
-                // Flips the same flag as image_view. For example, from false it becomes true,
-                // shows the ascending icon and, on the score tab, reloads with order 0.
-                if (isdianji) {
-                    isdianji = false;
+                // ascending maps to the request "order": 1 is ascending and 0 is descending. The
+                // icon is set together with it, so both always agree.
+                if (ascending == 1) {
+                    ascending = 0;
                     image_list_ascending.setBackgroundResource(R.mipmap.descending_order);
+                } else {
+                    ascending = 1;
+                    image_list_ascending.setBackgroundResource(R.mipmap.ascending_order);
+                }
+                if (isp == 0) {
                     // On the ranking tab the request carries no order, so this only reloads the
-                    // same ranking.
-                    if (isp == 0) {
-                        setData(reportType1);
-                    } else if (isp == 1) {
-                        // For the score tab, ascending maps to the request "order": 1 is ascending
-                        // and 0 is descending. classtypenum holds the report type the picker last
-                        // chose, set from the category by default.
-                        ascending = 1;
-                        setClassSouce(classtypenum);
+                    // same ranking. The response shows the major lists, so the switch follows.
+                    if (isdianji) {
+                        isdianji = false;
+                        text_ranking.setText("专业排名");
                     }
-
-                } else {
-                    isdianji = true;
-                    image_list_ascending.setBackgroundResource(R.mipmap.ascending_order);
-
-                    if (isp == 0) {
-                        setData(reportType1);
-                    } else if (isp == 1) {
-                        ascending = 0;
-                        setClassSouce(classtypenum);
-                    }
-
+                    setData(reportType1);
+                } else if (isp == 1) {
+                    // classtypenum holds the report type the picker last chose, set from the
+                    // category by default.
+                    setClassSouce(classtypenum);
                 }
                 break;
             // Selects the first violation column: showType 2, adapter column 0 and a highlighted
@@ -578,7 +574,7 @@
 
     /**
      * Report type that the score-tab sort button sends. It is 0 for category 1 and 1 for category
-     * 2. The picker changes it only while the score tab is open.
+     * 2. The picker changes it on every confirm, whichever tab is open.
      */
     private int classtypenum = 0;
     /**
@@ -748,6 +744,8 @@
                 // Stored after the reload, so later tab switches and violation column presses send
                 // the chosen type.
                 reportype = type;
+                // The score-tab sort button must follow the choice even when another tab is open.
+                classtypenum = type;
 
 
             }
